When restoring endpoint establisher options from a store fails, the error does not say what went wrong. A store that names a type nobody has registered gives exactly the same missing-address error as a store with no type at all, so the reader looks for a value that is in fact present. A failure inside a registered factory also does not say which type was being restored. Make these failures tell the cases apart, naming the type involved and, where no factory can be selected, the types currently registered. Existing handlers must still catch the same exceptions.

Restoring a builder has three ways to fail around the type: the store has no type value, the type value has no factory in `restoreFactories`, or the chosen factory itself throws. The first two end in the very same call, `PbRestorationException.newMissingAddressInstance(Values.TYPE.getAddress())`. The third passes through without any mention of the type. In all three cases the code knows more than it tells, and what it holds back is what somebody needs to fix the problem.

The unregistered case is the worst, because its error is actually false. If `restoreFactories.get(type)` returns null, the type was read successfully and is sitting in a local variable. Reporting its address as missing sends the reader off to inspect the stored configuration, where the value turns out to be present. The real cause is in the program: a registration that has not happened yet, has been undone, or used another spelling. The present comment even admits that the two errors are the same.

This is an easy state to reach. `deregisterRestoreFactory` removes an entry, and later restores of that type fail. A subclass registers its factory under its own `TYPE` constant and can deregister it again, so whether a type is known depends on what has run before. An error that names the type and the types registered at that moment answers the question directly: an empty list means nothing is registered, and a near match points to a misspelling.

The obvious wish is a `PbRestorationException` with a different message for the unregistered type. The only way of creating one that I see used here is `newMissingAddressInstance`, which takes an address and no text. I don't want to guess at other factory methods, and extending that class for a single message is out of proportion. Callers may also depend on the present exception, so keeping it and adding the explanation to it is the compatible route.

That leaves the question of how to attach the explanation. `initCause` looks natural, but it throws `IllegalStateException` when the cause was already set, even to null, through a constructor. I have not checked how `newMissingAddressInstance` constructs its result, and a failure while reporting a failure would be worse than today. `addSuppressed` has no such trap: it only ignores the addition if suppression was disabled for that exception. Its content appears in a printed stack trace, which is where people will look.

The two type failures share one private helper, `newTypeRestorationException`. It takes the sentence that differs, creates the same missing-address exception as now, and attaches an `IllegalStateException` made of that sentence and the registered types. The primary exception is therefore built by the same call with the same address in both cases. Code that catches `PbRestorationException`, or reads its message, gets what it gets today; the difference lies only in the suppressed detail.

Take a store whose type is `ws` while only `tcp` and `local` have factories. Under the present lines `restoreFactories.get("ws")` is null and the result is the missing-address exception, with `ws` nowhere in what this code supplies. Under the new lines the same exception carries a suppressed one reading `No restoration factory is registered for type "ws"; registered types: [local, tcp]`. The quotes matter a little, since they make an empty type or a trailing space noticeable.

Now take a store without any type value and the same two registrations. Today `oType.isPresent()` is false and the exception is indistinguishable from the previous one. Afterwards its suppressed detail reads `The store has no type value to select a restoration factory; registered types: [local, tcp]`. Listing the types here is useful too, because they are the values that would have worked. For this case the missing address was always accurate, so the primary error is already the right one.

The names go through a `TreeSet` before they are printed. The order in which a `ConcurrentHashMap` iterates is no promise, and a message whose wording shifts between two otherwise equal runs is awkward to compare or to assert on. Sorting happens only once a restore has already failed, so the successful path does not pay for it. It costs one import, and string keys need no comparator.

The map can change while a restore is under way. The lookup and the listing are two separate reads, so a type registered between them could be reported as unregistered and still show up in the list. I accept that. The message would be true of each moment it describes, and seeing the type in the list would even hint at a registration that came too late. A lock around diagnostics is not worth it when the map is concurrent precisely so that none is needed.

For a failure inside the factory I put a `try` around `restoreFactory.restore(store, options)`, attach a note with the type, and throw the same object again. Wrapping it in a new exception would change what callers catch and bury the factory's own message. Catching `Exception` looks broad, but since `e` is final and rethrown as it is, the compiler still lets out only what the call can throw, so the method's `throws` clause stays sufficient. Unchecked exceptions get the note as well, and an `Error` passes untouched.

As an example, suppose the factory for `tcp` throws an `IllegalArgumentException` about a bad port. Today that exception arrives alone, and with several stored establishers it is unclear which one it belongs to. With the change the same `IllegalArgumentException` arrives, with the suppressed line `Restoration factory registered for type "tcp" failed`. If a factory restores nested options through this same method, each level adds its own line, which gives the path from the inner type to the outer one.

I stop short of a few neighbouring things. A factory that returns null still has that null handed back. I also don't add the store's content to any message: it may be large, and it may hold values that don't belong in a log, whereas the type alone is enough to identify the factory. What does need to follow are the comments and Javadoc, because the remark that both type errors are identical becomes false and the suppressed detail is only useful to people who know of it.

Tests should pin down the separation first. Restoring with an unregistered type and restoring with no type should both throw `PbRestorationException` with equal primary messages, but with different suppressed messages, the former containing the type. Two types registered out of alphabetical order should be listed sorted. A factory that throws a known instance should have that same instance come out, with one suppressed entry naming the type. Finally, deregistering a type and restoring it should give the unregistered message without that type in the list.

@@ -11,6 +11,7 @@
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.pb.PbToStoreConvertible;
 
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -56,7 +57,8 @@
 
     PbArguments.checkNotNull(type, "type");
 
-    // Removing an unregistered type is a no-op; later restores of that type fail in restore below.
+    // Removing an unregistered type is a no-op; later restores of that type fail in restore below
+    // with an error whose detail names the type and the types still registered.
     restoreFactories.remove(type);
 
   }
@@ -80,7 +82,8 @@
    * @return a restored {@link IpcxClientEndpointEstablisherOptions} instance.
    *
    * @throws PbRestorationException if there is any problem on restoring the
-   *         instance.
+   *         instance. If no restoration factory can be selected, a suppressed
+   *         exception tells why and which types are registered.
    */
   public static IpcxClientEndpointEstablisherOptions restore(
       final PbStore store,
@@ -142,7 +145,11 @@
      *         instance.
      *
      * @throws PbRestorationException if there is any problem on restoring the
-     *         instance.
+     *         instance. A store without a type and a store with an unregistered
+     *         type both yield the exception for a missing type address; its
+     *         suppressed exception tells the two cases apart and lists the
+     *         registered types. An exception thrown by the restoration factory
+     *         is passed on with a suppressed exception naming the type.
      */
     @SuppressWarnings("unchecked")
     public static IpcxClientEndpointEstablisherOptions.Builder restore(
@@ -160,18 +167,32 @@
           restoreFactory =
               restoreFactories.get(type);
 
-      // An unregistered type is reported as a missing type address, the same error as a store with
-      // no type value at all.
+      // An unregistered type is reported as a missing type address, as is a store with no type
+      // value at all; the attached detail tells the two apart.
       if (restoreFactory == null) {
 
-        throw PbRestorationException.newMissingAddressInstance(
-            Values.TYPE.getAddress());
+        throw newTypeRestorationException(
+            "No restoration factory is registered for type \"" + type + "\"");
 
       }
 
-      // The unchecked warning is suppressed for this call; the factory returns a subtype of
-      // Builder, which is returned as the base type.
-      return restoreFactory.restore(store, options);
+      try {
+
+        // The unchecked warning is suppressed for this call; the factory returns a subtype of
+        // Builder, which is returned as the base type.
+        return restoreFactory.restore(store, options);
+
+      } catch (final Exception e) {
+
+        // The factory's own exception is passed on as it is, so callers catch what the factory
+        // threw; only the type being restored is attached.
+        e.addSuppressed(
+            new IllegalStateException(
+                "Restoration factory registered for type \"" + type + "\" failed"));
+
+        throw e;
+
+      }
 
     }
 
@@ -216,12 +237,44 @@
 
       if (!oType.isPresent()) {
 
-        throw PbRestorationException.newMissingAddressInstance(
-            Values.TYPE.getAddress());
+        throw newTypeRestorationException(
+            "The store has no type value to select a restoration factory");
 
       }
 
       return oType.get();
+
+    }
+
+    /**
+     * Creates the exception for a store whose type selects no restoration
+     * factory.
+     *
+     * The result is the exception for a missing type address. The given detail
+     * and the currently registered types are attached as a suppressed exception
+     * and thus appear in the printed stack trace.
+     *
+     * @param detail tells why no restoration factory can be selected.
+     *
+     * @return the exception to be thrown.
+     */
+    private static PbRestorationException newTypeRestorationException(
+        final String detail) {
+
+      // Sorted, so the message does not depend on the iteration order of the map.
+      final TreeSet<String> registeredTypes =
+          new TreeSet<>(restoreFactories.keySet());
+
+      final PbRestorationException exception =
+          PbRestorationException.newMissingAddressInstance(
+              Values.TYPE.getAddress());
+
+      // Suppressed rather than set as cause, since initCause fails if a cause was already set.
+      exception.addSuppressed(
+          new IllegalStateException(
+              detail + "; registered types: " + registeredTypes));
+
+      return exception;
 
     }
 
